Reading messages does not hold up when a read is long, cancelled or fails. getExistingMsgIds binds every id in a single query, so a long list can exceed SQLite's limit on bound arguments and fail outright. A cancelled coroutine does not stop a running query, although the comments say it does. A query that throws is never released.

Id lists of any length should work, returning each stored id once, from one consistent view of the table, in no promised order. Cancelling should stop the query, and every read that runs should release what it acquired. Other results stay as they are.

I start from what the three reads share. getMsgPage, getMsg and getExistingMsgIds each acquire a RoomSQLiteQuery, create a cancellation signal, and pass a Callable to CoroutinesRoom.execute. Inside the Callable they call DBUtil.query, enter a try block to read the cursor, and close the cursor and release the query in finally. The three copies have the same shape, so any weakness in it exists three times.

The first weakness is cancellation. Each method passes _cancellationSignal to CoroutinesRoom.execute, which can cancel it when the coroutine is cancelled. But the DBUtil.query call inside the Callable gets null as its last argument, and that is where the signal belongs. Nothing connects the signal to the running statement. The comment in getMsgPage says the signal lets a cancelled coroutine stop the query, and for these lines that is not true.

The second weakness is where the try block begins. DBUtil.query runs before it, so if the query throws, the finally block never applies and _statement.release() is skipped. Room keeps released queries in a pool for reuse, so the cost is a lost pooled object rather than a leaked file handle. Still, the header promises release in finally. It also becomes more important once cancellation works, because a cancelled query reports itself by throwing, possibly from DBUtil.query itself.

The third weakness is the one a user can hit. getExistingMsgIds creates one placeholder per id and acquires the query with msgIds.size() arguments. SQLite limits the number of bound arguments in a statement, and the default is 999 before version 3.32. Android ships the platform's SQLite, so older devices probably have that limit. A large sync batch then fails while the statement is being prepared, before any row is read.

Take a list of 2,500 distinct ids. Under the present lines it becomes a single statement with 2,500 placeholders, which a library limited to 999 rejects. Under the new lines the list is cut at positions 999 and 1,998, giving queries with 999, 999 and 502 arguments, and their results are joined into one list. A list of exactly 999 ids stays a single query, because the split only happens when the size is greater than MAX_BIND_ARGS.

Splitting creates a trap with repeated ids. An IN list reports a matching row once, however many times its id is listed. If the same id sits at index 0 and index 1,500, two separate queries would each report it, and the caller would see it twice. So I pass the input through a LinkedHashSet before cutting it. The parts then have no id in common, and the join cannot produce duplicates that a single query would not.

For a small example, take the ids a, b, a with only a stored. Today the query has three placeholders and returns a once. With the new lines it has two placeholders and still returns a once. A null element remains possible, since the set accepts null and the binding loop still handles it with bindNull. An empty list still becomes one query with empty parentheses, which matches nothing.

Several queries also raise the question of consistency. A single statement sees the table at one moment, but three statements in a row could have a write land between them. I therefore run the split case inside one transaction and pass true to CoroutinesRoom.execute, so that it uses Room's transaction path. The price is that a long lookup may wait for writers and hold them up briefly. Lists that fit in one query avoid this entirely and keep the plain read path.

I could instead ask callers to cut their lists. That spreads knowledge of an SQLite limit into code that only wants to know which ids are stored, and each caller would have to remember both the repeated ids and the transaction. Filling a temporary table and joining against it would also work, but it turns a read into a write and is far heavier than this problem deserves. Keeping the split inside the DAO leaves the method's signature and meaning alone.

For the other two weaknesses I prefer one shared path to three repairs. readRows takes a query, a signal and a CursorReader, starts its outer try before DBUtil.query, and passes the signal on. The cursor gets its own inner try, so it is closed first and the query is released afterwards, which is the present order. If closing throws, the release still happens.

runRead wraps readRows for the two reads that need exactly one query, and it owns the CoroutinesRoom call and the signal. getExistingMsgIds cannot use it, because it may run several queries under one signal and one transaction. It calls CoroutinesRoom.execute itself and uses readRows through readExistingMsgIds. I keep the readers as anonymous classes, like the Callables already here, so the type arguments stay as explicit as they are now.

Cancelling during a split lookup works without an extra check in the loop. Every part receives the same signal, and a query started with an already cancelled signal throws at once. That exception leaves the loop, the finally block ends the transaction, and nothing has been written that could be lost. The cancelled coroutine has already completed as cancelled, so I expect callers to see the same cancellation as before, only with the database work ending sooner. One gap remains: a query acquired for a coroutine cancelled before its Callable runs is still not released.

What callers can notice is limited. Pages are still read with readMsg in cursor order, and getMsg still gives null when no row matches. For long id lists the result is in cursor order within each part rather than across the whole list. The existing comment already says the ids do not follow input order, and that SaveMsgsSuspend filters incoming messages against them, which probably needs membership only. I update that comment and the header so both describe the new behaviour.

Tests should run against an in-memory database. I would cover 999 and 1,000 ids with a stored id on each side of the cut, and one stored id repeated across two parts, which must come back once. Empty lists and lists containing null should stay covered as well. For cancellation, I would pass an already cancelled signal down the read path and check that it throws. Asserting that a long-running query stops partway depends on timing and is easy to make flaky.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes chat messages in the msgchat table. Every write runs inside a transaction
- * passed to CoroutinesRoom.execute. Every read acquires a RoomSQLiteQuery, runs it with a
- * cancellation signal, turns rows into ChatMessage objects through readMsg and releases the query
- * in finally. The two insertion adapters differ only in their conflict mode: insertMsg and
+ * passed to CoroutinesRoom.execute. Every read acquires a RoomSQLiteQuery and runs it through
+ * readRows, which gives the query the coroutine's cancellation signal, hands the cursor to a
+ * CursorReader and releases the query in finally, also when the query itself fails. readMsg turns
+ * one row into a ChatMessage. getExistingMsgIds spreads a long id list over several queries inside
+ * one transaction. The two insertion adapters differ only in their conflict mode: insertMsg and
  * insertMsgs replace a row that has the same unique msgId, while insertMsgsIfAbsent keeps the
  * stored row. loadAndSaveMsg runs the interface's default body inside a Room transaction.
  */
@@ -25,6 +27,7 @@
 import app.chat.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,12 @@
  * Continuation and run through CoroutinesRoom.
  */
 public final class MsgChatDao2 implements MsgChatDao {
+  /**
+   * The most arguments bound to one statement. SQLite before 3.32 rejects a statement with more
+   * than 999 by default, and the platform's SQLite can be older than that.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   /**
@@ -120,6 +129,14 @@
       // msgId is NOT NULL in the schema, so it has no null branch.
       statement.bindString(11, entity.getMsgId());
     }
+  }
+
+  /**
+   * Turns the open cursor of one query into a result. readRows closes the cursor afterwards, so the
+   * result must not hold on to it.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
   }
 
   /**
@@ -213,6 +230,40 @@
     return item;
   }
 
+  /**
+   * Runs one query on the current thread and lets the reader build the result. The query is
+   * released even when it fails or is cancelled before there is a cursor to close. Cancelling the
+   * signal makes a running query throw.
+   */
+  private <T> T readRows(final RoomSQLiteQuery statement, final CancellationSignal signal,
+      final CursorReader<T> reader) {
+    try {
+      final Cursor _cursor = DBUtil.query(database, statement, false, signal);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      statement.release();
+    }
+  }
+
+  /**
+   * Shared by the reads that need exactly one query.
+   */
+  private <T> Object runRead(final RoomSQLiteQuery statement, final CursorReader<T> reader,
+      final Continuation<? super T> cont) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // false marks a read, so no write transaction is opened. CoroutinesRoom cancels the signal
+    // together with the coroutine, and readRows passes the same signal to the query.
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<T>() {
+      public T call() throws Exception {
+        return readRows(statement, _cancellationSignal, reader);
+      }
+    }, cont);
+  }
+
   @Override
   public Object getMsgPage(final String uid, final long beforeDate, final int count, final int offset,
       final Continuation<? super List<? extends ChatMessage>> continuation) {
@@ -224,22 +275,13 @@
     _statement.bindLong(2, beforeDate);
     _statement.bindLong(3, count);
     _statement.bindLong(4, offset);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false marks a read, so no write transaction is opened; the cancellation signal lets a
-    // cancelled coroutine stop the query.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<ChatMessage>>() {
-      public List<ChatMessage> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<ChatMessage> _result = new ArrayList<ChatMessage>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readMsg(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return runRead(_statement, new CursorReader<List<ChatMessage>>() {
+      public List<ChatMessage> read(Cursor _cursor) {
+        final List<ChatMessage> _result = new ArrayList<ChatMessage>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(readMsg(_cursor));
+        }
+        return _result;
       }
     }, continuation);
   }
@@ -248,24 +290,48 @@
   public Object getMsg(final String msgId, final Continuation<? super ChatMessage> continuation) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from MsgChat where msgId=?", 1);
     _statement.bindString(1, msgId);
+    return runRead(_statement, new CursorReader<ChatMessage>() {
+      public ChatMessage read(Cursor _cursor) {
+        // Returns null when no row has this msgId; msgId is unique, so at most one row can match.
+        return _cursor.moveToFirst() ? readMsg(_cursor) : null;
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object getExistingMsgIds(final List<String> msgIds, final Continuation<? super List<String>> continuation) {
+    // Repeated ids are dropped first. One IN list reports a stored id once however often it is
+    // listed, but an id that fell into two parts would come back twice.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(msgIds));
+    final boolean _split = _ids.size() > MAX_BIND_ARGS;
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<ChatMessage>() {
-      public ChatMessage call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    return CoroutinesRoom.execute(database, _split, _cancellationSignal, new Callable<List<String>>() {
+      public List<String> call() throws Exception {
+        if (!_split) {
+          return readExistingMsgIds(_ids, _cancellationSignal);
+        }
+        // The transaction keeps writes out between the parts, so that all of them see the same
+        // rows. Example: 2500 ids are read in parts of 999, 999 and 502.
+        final List<String> _result = new ArrayList<String>();
+        database.beginTransaction();
         try {
-          // Returns null when no row has this msgId; msgId is unique, so at most one row can
-          // match.
-          return _cursor.moveToFirst() ? readMsg(_cursor) : null;
+          for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+            _result.addAll(readExistingMsgIds(_ids.subList(_from, _to), _cancellationSignal));
+          }
+          database.setTransactionSuccessful();
+          return _result;
         } finally {
-          _cursor.close();
-          _statement.release();
+          database.endTransaction();
         }
       }
     }, continuation);
   }
 
-  @Override
-  public Object getExistingMsgIds(final List<String> msgIds, final Continuation<? super List<String>> continuation) {
+  /**
+   * Looks up one part of the ids with a single query; the caller passes at most MAX_BIND_ARGS ids.
+   */
+  private List<String> readExistingMsgIds(final List<String> msgIds, final CancellationSignal signal) {
     // The IN list gets one placeholder per id, and the query is acquired with that many arguments.
     // Example: three ids give in (?,?,?); an empty list gives in (), which SQLite accepts and
     // which matches nothing.
@@ -283,23 +349,16 @@
       }
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<String>>() {
-      public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Only ids that are already stored come back, in cursor order rather than input order;
-            // SaveMsgsSuspend filters the incoming messages against them.
-            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
+    return readRows(_statement, signal, new CursorReader<List<String>>() {
+      public List<String> read(Cursor _cursor) {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          // Only ids that are already stored come back, in cursor order within this part rather
+          // than input order; SaveMsgsSuspend filters the incoming messages against them.
+          _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+        }
+        return _result;
+      }
+    });
   }
 }
